Address rows on the "my delivery addresses" list can show another address's details. When a row is filled with an address whose receiver name, phone, or part of its street address is empty, that part of the row keeps whatever the row showed before. The same happens to the default marker when the default flag is empty. A null entry leaves the whole previous address on screen, and tapping edit then opens that old address. Every row should show only the address it currently holds. Missing parts should appear blank, the marker should be hidden unless the address is the default, and an empty row should not post an edit.

Today `setData` writes each view only when the matching field of the bean is non-empty. The receiver name goes to `mTitle` only if `getReceiver_name()` is non-empty. The joined address goes to `mIntro` only if province, city and address are all non-empty. The phone goes to `mPhone` only if it is non-empty. The default marker `mState` is touched only if `getIs_default()` is non-empty. In every other case the view keeps its old content, and the comments even say so: a reused row keeps the text it showed for the previous bean.

That is harmless for a row built once and filled once. It goes wrong as soon as a row is filled a second time, which is what a list adapter does when it recycles rows while scrolling or after the list is refreshed. The adapter builds a `DeliveryGoodsItemView` and calls `setData(mList.get(position))`. If that row is later rebound to another address, any empty field shows the previous address's value. The user then sees a mix of two addresses in one row. The default marker is the worst case. An empty flag leaves the marker visible from an earlier default address, so a non-default address can look like the default one.

The null case is worse still. `setData(null)` returns at once, so the views and `mData` both keep the previous bean. Tapping the edit button then posts a `ReceiverEditClickEvent` carrying an address that this row no longer represents. A row that has nothing to show should have nothing to edit.

The root cause is that `setData` treats "field is empty" as "leave the view alone" when it should mean "show nothing here". I want a bind method that fully determines what the row shows from the bean it gets, and nothing else.

One option the code suggests is to reset every view at the top of `setData` and then keep the existing `if` blocks unchanged. That works, but it writes each view twice on every bind. It also hides the rule inside an ordering dependency. I prefer to give each existing `if` an `else` that clears its own view, so each field's handling reads as one complete decision. For the null bean I still need to clear everything at once. So I add a small private `clearContent()` that empties `mTitle`, `mIntro` and `mPhone` and hides `mState`. The null branch calls it, and it also sets `mData` to null so the click handler's existing guard stops the post. I clear the text views with `setText(null)`, which a TextView shows as empty.

For the default marker I drop the outer emptiness check. The condition becomes `"1".equals(state)`, which is false for null, for an empty value and for anything other than "1". Only "1" makes the marker VISIBLE. Every other value, now including an empty one, sets it INVISIBLE. I keep INVISIBLE rather than GONE because the existing code hides non-default rows that way, and changing the layout space would be a visible change nobody asked for. The empty-default case also uses INVISIBLE, which matches how non-default rows already look.

The address rule stays strict: the line is written only when all three parts are non-empty, joined with no separator. Showing a partial address would be a separate behaviour change. The only difference is that an incomplete address now clears the line instead of leaving the previous one. The comments that describe the stale-text behaviour become false, so I rewrite them. That covers the one above the name check, the address comment, the default-marker comment and the note in `onClick`, which now has to mention that `setData(null)` also leaves nothing to post.

Two examples. Say a row first gets a bean with name "Li", province "A", city "B", address "C", phone "123" and default "1". Both old and new code show "Li", "ABC", "123" and a visible marker. Then the same row gets a bean with name "Wang", an empty city, phone "456" and an empty default flag. Today it shows "Wang", still "ABC", "456" and a visible marker, so the row wrongly claims the first address's street and default status. With the new code it shows "Wang", a blank address line, "456" and a hidden marker. The second example: after the first bean, the row gets `setData(null)`. Today it keeps showing "Li / ABC / 123", and tapping edit posts an event with the first bean. With the new code all text is blank, the marker is hidden, and tapping edit posts nothing because `mData` is null.

Nothing changes for callers passing complete beans. The adapter's call still compiles and behaves the same for well-formed data, the event type and owner id are untouched, and the first bind of a fresh row looks the same except that an empty default flag now hides the marker. That only matters if the layout starts the marker visible, and then hiding it is the correct result anyway.

A test should bind one row twice: first with a full default bean, then with a bean missing name, city, phone and default flag. It should assert that all three text views are empty and the marker is INVISIBLE. A second case binds a full bean, then null, and checks that the views are cleared and that clicking `mEditBtn` posts no `ReceiverEditClickEvent`. A third case should confirm that a default flag of "0" still hides the marker and that "1" after "0" shows it again.

@@ -58,51 +58,69 @@
 
     }
 
+    /**
+     * 清空条目内容，复用的条目不会残留上一个地址的信息
+     */
+    private void clearContent() {
+        mTitle.setText(null);
+        mIntro.setText(null);
+        mPhone.setText(null);
+        mState.setVisibility(INVISIBLE);
+    }
+
     public void setData(ReceiverInfoBean bean) {
-        // A null bean leaves both the views and the stored bean unchanged.
+        // A null bean clears the row and forgets the stored bean, so a reused row neither shows nor
+        // posts the previous address.
         if (bean == null) {
+            mData = null;
+            clearContent();
             return;
         }
         mData = bean;
         String user_name = bean.getReceiver_name();
-        // An empty field skips its setText. A reused row therefore keeps whatever text it showed
-        // for the previous bean in that view.
+        // Every view is written for every bean. An empty field clears its view, so a reused row
+        // never keeps text from the previous bean.
         if (!TextUtils.isEmpty(user_name)) {
             mTitle.setText(user_name);
+        } else {
+            mTitle.setText(null);
         }
         String province = bean.getProvince();
         String city = bean.getCity();
         String address = bean.getAddress();
         // The address line is written only when province, city and address are all non-empty. They
-        // are joined with no separator, so "A", "B" and "C" give "ABC".
+        // are joined with no separator, so "A", "B" and "C" give "ABC". Otherwise the line is
+        // cleared.
         if (!TextUtils.isEmpty(province)
                 && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(address)) {
             mIntro.setText(province + city + address);
+        } else {
+            mIntro.setText(null);
         }
 
         String phone = bean.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPhone.setText(phone);
+        } else {
+            mPhone.setText(null);
         }
 
         String state = bean.getIs_default();
-        if (!TextUtils.isEmpty(state)) {
-            // Only "1" shows the default marker. Any other non-empty value hides it with
-            // INVISIBLE, which keeps its space. An empty value leaves the marker as it was.
-            if (state.equals("1")) {
-                mState.setVisibility(VISIBLE);
-            } else {
-                mState.setVisibility(INVISIBLE);
-            }
+        // Only "1" shows the default marker. Any other value, empty included, hides it with
+        // INVISIBLE, which keeps its space.
+        if ("1".equals(state)) {
+            mState.setVisibility(VISIBLE);
+        } else {
+            mState.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mEditBtn) {
-            // Before the first setData with a non-null bean, there is no address to send, so
-            // nothing is posted.
+            // Before the first setData with a non-null bean, or after setData(null), there is no
+            // address to send, so nothing is posted.
             if (mData == null) {
                 return;
             }
